The first tutorial step on the passes list sizes its highlight with two fixed raw pixel offsets: the highlight is 2 px shorter than the ticket card, and the shaded gradient reaches 100 px below the card's height. Everything else in these tutorials is sized from dimension resources, so these two values look right only on low-density screens. On dense phones the gradient barely extends past the card and the trim is almost invisible. Both offsets should scale with screen density, so the step looks the same on every device.

In showCase1 the highlight for the first ticket card is built from three numbers. The width is the card's width. The height is `ticketCard.getHeight() - 2`. The corner radius comes from `getResources().getDimensionPixelOffset(R.dimen.pass_card_corner_radius)`. The gradient then gets the fragment's measured width and a height of `ticketCard.getHeight() + 100`. The card sizes and the corner radius are real pixels for the current screen. The 2 and the 100 are bare integers added to pixel values, so in practice they are raw pixels. The comment says as much: "2 px shorter" and "100 px below".

That is the weakness. Every other offset in the tutorial code scales with density. The arrow margin in showCase2 is one dimension resource plus half of another, and the corner radius is a dimension resource. Only these two constants do not scale. As a result, the gradient below the card is a third as tall on a 3x screen as on a 1x screen, relative to the rest of the layout. The inset also shrinks to a hairline.

I want both offsets expressed in dp and converted with the screen's display metrics when the step is built. I will name them as private constants on the fragment, HIGHLIGHT_HEIGHT_INSET_DP and GRADIENT_EXTRA_HEIGHT_DP. Each gets a short doc comment saying it is in dp. I will add a small private helper, dpToPx. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and rounds with Math.round. Rounding, rather than truncating, keeps fractional densities closest to the intended size. This needs the `android.util.TypedValue` import.

The file's own style suggests a different route: two new entries in the dimens resources, read with getDimensionPixelOffset like the corner radius. That would be the more idiomatic Android answer. However, it puts the values in a resource file outside this class. Nothing else uses them, and they only make sense next to this drawer. Keeping them as named dp constants beside the code that uses them keeps the change in one place and still fixes the scaling. If other screens later need the same offsets, moving them into resources is straightforward.

For concrete values, take a card 200 px tall on a screen with density 1.0. Today the highlight is 198 px and the gradient 300 px. After the change, dpToPx(2) is 2 and dpToPx(100) is 100, so the results are identical. On a density 3.0 screen with the same card drawn 600 px tall, today's values are 598 and 700. With the new lines, dpToPx gives 6 and 300, so the highlight is 594 and the gradient 900. The gradient keeps the same visual proportion as on the 1x screen. On a density of 2.625, 2 dp becomes 5.25 and rounds to 5, and 100 dp becomes 262.5 and rounds to 263.

The edge cases mostly carry over unchanged. dpToPx uses getResources(), and showCase1 already calls getResources() for the corner radius in the same statement. It therefore adds no new requirement that the fragment be attached. Very small cards behave as they did before, since nothing clamps the highlight height. A card shorter than the inset would give a non-positive height today as well. Ticket cards are far taller than a few dp, so I leave that alone rather than invent a guard. The gradient width still comes from `getView().getMeasuredWidth()`, which is already in pixels and needs no conversion. The balloon placement in onPrepareContentView uses only the card's own position and height, which are already pixels, so it stays as is.

The comment above the drawer has to change with the code. It currently promises "2 px shorter" and "100 px below". I will reword it to dp and add a sentence explaining that both offsets are converted for the screen density. To keep the drawer call readable, I will compute highlightHeight and gradientHeight as local finals first and pass those in. This matches how the file already declares its tutorial helpers as finals.

A test should pin down the conversion rather than the library drawer. Under a 1x density configuration, the highlight and gradient heights should equal the card height minus 2 and plus 100. Under a 3x configuration, they should be minus 6 and plus 300. A check at a fractional density such as 2.625 would confirm the rounding: 5 and 263. Nothing visible to callers changes. loadShowcase, startShowcase and stopShowcase keep their signatures and behaviour, and the public recyclerView field is untouched.

@@ -10,6 +10,7 @@
 package com.sellalin.jmsenduserapp.lite.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
     private ImageView sadFaceIcon;
     private TextView noPassesMessage;
 
+    /**
+     * How much shorter than the ticket card the first tutorial highlight is drawn, in dp;
+     * converted to pixels for the current screen density when the step is built.
+     */
+    private static final int HIGHLIGHT_HEIGHT_INSET_DP = 2;
+    /**
+     * How far the first tutorial gradient reaches below the ticket card's height, in dp.
+     */
+    private static final int GRADIENT_EXTRA_HEIGHT_DP = 100;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -125,6 +136,15 @@
         viewModel.fetchAllTransient(this);
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this fragment's screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void startDetailActivity(TransientCard transientCard) {
         TicketDetailActivity.start(getActivity(),
                 transientCard.getId(),
@@ -194,11 +214,15 @@
 
         final TicketCard ticketCard = (TicketCard) ((TicketCardViewHolder) holder).getBinding().getRoot();
 
-        // The highlight is sized to the card, 2 px shorter, with the card's own corner radius. The
-        // gradient spans the fragment's full width and reaches 100 px below the card's height.
-        final RectangularShowcaseDrawer rectangularShowcaseDrawer = new RectangularShowcaseDrawer(ticketCard.getWidth(), ticketCard.getHeight() - 2, getResources().getDimensionPixelOffset(R.dimen.pass_card_corner_radius));
+        // The highlight is sized to the card, 2 dp shorter, with the card's own corner radius. The
+        // gradient spans the fragment's full width and reaches 100 dp below the card's height.
+        // Both offsets are converted to pixels for the screen density, so the step looks the same
+        // on every screen.
+        final int highlightHeight = ticketCard.getHeight() - dpToPx(HIGHLIGHT_HEIGHT_INSET_DP);
+        final int gradientHeight = ticketCard.getHeight() + dpToPx(GRADIENT_EXTRA_HEIGHT_DP);
+        final RectangularShowcaseDrawer rectangularShowcaseDrawer = new RectangularShowcaseDrawer(ticketCard.getWidth(), highlightHeight, getResources().getDimensionPixelOffset(R.dimen.pass_card_corner_radius));
         rectangularShowcaseDrawer.setGradientWidth(getView().getMeasuredWidth());
-        rectangularShowcaseDrawer.setGradientHeight(ticketCard.getHeight() + 100);
+        rectangularShowcaseDrawer.setGradientHeight(gradientHeight);
 
         showCaseStep(R.layout.how_to_ticket_card, R.string.howTo_step5_message, ticketCard,
                 new View.OnClickListener() {
